The check-in result dialog switches to the ten-thousand display unit only when an amount is strictly above 10000. An amount of exactly 10000 therefore shows as the full integer with the small unit, while 10001 shows as a scaled value with the large unit. This happens in both places that format money: the amount shown when the dialog opens and the reward amount passed on after the doubled-reward request. A round 10000 should already count as the large unit, and the two places should always agree on where that boundary lies.

When the dialog opens, `ⰲ` reads `money` from the intent and picks one of two presentations. If `money > 10000` it formats `money / 10000f` and takes the large-unit string. Otherwise it formats the raw integer and takes the small-unit string. `fetchCheckinReward` repeats the same split for `rewardAmount` from the server response, then hands the text and unit to `taliqbqk0.startWithExtras`. Both sites divide by 10000 and compare against 10000, so the scaled branch plainly means "in units of ten thousand".

The bug is the strict comparison. A value of exactly one unit of ten thousand is the smallest amount that can be written as a whole large unit, yet `>` sends it down the integer branch. With `money = 10000` the dialog shows 10000 with the small unit. With `money = 10001` it shows the scaled value, roughly 1.0001 before the format string rounds it, with the large unit. With `money = 9999` it shows 9999 with the small unit. So the presentation changes between 10000 and 10001, one step past the point where the large unit first applies. A round reward looks inconsistent next to an amount only one higher.

The same off-by-one sits in `fetchCheckinReward`, where `rewardAmount > 10000` makes the same choice. A doubled reward of exactly 10000 reaches the follow-up screen as the integer with the small unit, while the first screen would show a 10001 reward scaled. Fixing only one site would let the dialog and the reward screen disagree at the boundary. The two copies drifting apart is exactly what I want to prevent.

The smallest fix would be to change both operators to `>=`. That would work today, but it leaves the threshold and the divisor as four separate literals, two per site, that must stay in step by hand. I would rather put the threshold in one constant and the decision and the scaling in two small static helpers. One answers whether an amount uses the ten-thousand unit; the other returns the amount as a float in that unit. Both formatting sites then ask the same question and scale the same way.

I considered going further and moving each whole if/else, format strings and unit strings included, into one shared helper that returns both text and unit. I am not doing that. Each site passes its own format-pattern and unit arguments to `String.format` and assigns them separately. Merging the sites would assume those arguments are interchangeable, which nothing in the logic needs. Keeping each site's string arguments exactly where they are, and changing only the condition and the divisor, keeps what each site displays the same for every amount except the boundary. Moving the string work would also make the change wider than the bug needs.

For the helpers, the comparison becomes `amount >= MONEY_SCALE_THRESHOLD` with the constant set to 10000. The scaling becomes `amount / (float) MONEY_SCALE_THRESHOLD`, which is numerically the same as today's `amount / 10000f`. Any scaled value that used to be produced is produced identically; only 10000 itself moves branches. At that boundary the division gives exactly 1.0f, so the scaled branch formats a clean value with no rounding surprise from the float.

Edge cases are simple. `money` falls back to 0 when the intent lacks the extra, and 0 stays in the integer branch as before. Negative values also stay there. In `fetchCheckinReward` the `rewardAmount > 0` check still comes first, so zero or missing rewards still take the toast-and-clear path and never reach the helper. Amounts far above the threshold behave as they do now because the scaling is unchanged.

Nothing else has to move. `launch` still puts the same three extras and `ⰲ` still reads them the same way. Its one caller passes its own values as `money`, `multiple` and `tagName`, and that call still compiles and means the same thing. `sendCheckinStatistics` still receives the raw integer `money` or 0, not the formatted text, so nothing reported to the server changes. Only the text and unit on screen and passed to the follow-up reward screen change, and only for an amount of exactly 10000.

The helpers are private and static and touch no instance state, so they are easy to pin down in a test. `useTenThousandUnit` should return false for 9999 and true for 10000 and 10001. `toTenThousands` should return 1.0f for 10000 and 0.5f for 5000. A test of the dialog itself should confirm that a launch with 10000 now takes the large-unit branch, where it used to show the small unit. It should also confirm that 9999 still shows the plain integer.

I will also give the constant and helpers short comments in the file's own style that state the inclusive boundary, so the intent survives future edits. No existing comment describes the old strict comparison, so none has to be corrected.

@@ -38,6 +38,11 @@
  */
 public class bhxmje3 extends bpvxshkp2 {
 
+    /**
+     * 金额达到该值（含）时以一万为单位显示
+     */
+    private static final int MONEY_SCALE_THRESHOLD = 10000;
+
     private jrrc6 checkinData;
 
     @Override
@@ -73,8 +78,8 @@
 
         String tips;
         String moneyUnit;
-        if (money > 10000) {
-            tips = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), money / 10000f);
+        if (useTenThousandUnit(money)) {
+            tips = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), toTenThousands(money));
             moneyUnit = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else {
             tips = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), money);
@@ -149,6 +154,24 @@
     }
 
 
+    /**
+     * 金额是否以一万为单位显示（达到一万即算）
+     *
+     * @param amount 金额
+     */
+    private static boolean useTenThousandUnit(int amount) {
+        return amount >= MONEY_SCALE_THRESHOLD;
+    }
+
+    /**
+     * 换算成以一万为单位的金额
+     *
+     * @param amount 金额
+     */
+    private static float toTenThousands(int amount) {
+        return amount / (float) MONEY_SCALE_THRESHOLD;
+    }
+
     private int getCheckVideoType() {
         if(ConfigManager.getInstance().isVideoAvailable()){
             return -1;
@@ -182,8 +205,8 @@
                             String rewardAmountText;
                             String unit;
 
-                            if (rewardAmount > 10000) {
-                                rewardAmountText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardAmount / 10000f);
+                            if (useTenThousandUnit(rewardAmount)) {
+                                rewardAmountText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), toTenThousands(rewardAmount));
                                 unit = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             } else {
                                 rewardAmountText = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardAmount);
